The QC details list always shows every record under every header. On a long QC run, the few failed coolers are buried among the passed ones. The collapsed headers also give no hint of how many records each group holds or whether any failed.

The adapter should let the screen switch between all records, only passed records, and only failed records. A group with nothing to show under the current choice should disappear, except when showing everything. Each header should read with its passed and failed counts, for example "Line A (2 Ok, 1 Error)". The screen should also be able to get overall totals for a summary. A header with no stored list should count as empty instead of crashing the list.

Today the adapter is a thin view over two structures it receives from the screen: the header list and a map from header to a list of SqLiteQCInfoModel. getGroupCount returns the header list size, and getGroup returns the header at that position. getChildView looks up the map entry for the header and inflates one item_qc_info row for every record in it, colouring the status green for error type 0 and red otherwise. There is no notion of choosing which records are relevant. The only cue about a group's content is the bare header text, which getGroupView sets straight from headerList.

That is the gap. The whole point of a QC screen is to find the failures. With one stacked child per group, a tester has to expand each group and scan every row for red text. The adapter already knows everything needed to do better, because each model carries getErrorType, and "zero means OK" is the rule the row binding and the dialog already use. So I want three display modes (all, OK only, error only) and per-group counts in the header. The adapter is where both belong, since it is the only place that walks the records per group.

I am keeping the single-child-per-group shape. getChildrenCount stays at 1, and the child still stacks rows inside listChildDataLayout. Switching to one child per record would mean reworking how the caption row in qc_detail_child_list_item relates to the record rows. That is a separate and riskier change, and it is not needed for filtering. Filtering is applied where the records are fetched: a private helper returns the map entry for a header, reduced to the records that pass the current filter, and both getChildView and getChild go through it. getChild's comment changes to say it returns the first record that passes the filter.

Groups need care. If the filter is "errors only" and a header has no failed records, keeping the group would render a header that expands to an empty child. So the adapter keeps a second list of visible headers. In FILTER_ALL it holds every header, including ones whose list is empty, exactly as today. In the other modes it holds only headers with at least one matching record, in the original order. getGroupCount, getGroup, getGroupView, getChild and getChildView all index into this visible list instead of headerList.

Keeping that list in sync is the main design question. One option is to recompute it on every getGroupCount call. That means scanning every record each time the list view asks, and the list view asks often. Instead I build it in the constructor and override notifyDataSetChanged so it rebuilds before calling super. I also override notifyDataSetInvalidated the same way. The screen already has to call notifyDataSetChanged after changing the data behind an adapter, so that path now also refreshes the visible headers. The public setStatusFilter stores the new mode and calls notifyDataSetChanged. It returns early when the mode has not changed, and it throws IllegalArgumentException for anything other than the three constants. A silently ignored bad value would leave the screen showing something other than what it asked for.

The map comment currently says every header needs a non-null entry or binding that group throws. With counts in the header, getGroupView must now read each group's records too, and group views are bound even while collapsed. Leaving lookups unguarded would move a missing entry from a crash on expansion to a crash on first display. So the lookup helper returns an empty list when the map has no entry, and I rewrite that comment to say a missing entry counts as an empty group. In FILTER_ALL such a header still appears, with zero counts and an empty child. getChild on such a group still throws IndexOutOfBoundsException, as it does today for an empty list.

The header text is built from the group's full record list, not the filtered one. The counts describe the group itself; in error-only mode a header reading "(0 Ok, 3 Error)" is more useful than one that hides the passed records it is filtering out. The words come from the same keys the rows already use, language.get("OK", "Ok") and language.get("FrigoQCError", "Error"), so translations stay consistent with the status column. The format is the header, a space, then the two counts and words in parentheses, separated by a comma.

For a summary line the screen may want totals across all groups, so I add getRecordCount(int statusFilter). It counts over headerList, not the visible list, so the totals do not depend on which filter is active. The test for a record is one static method that switches on the filter constant. Any unknown value falls to the default and matches everything, which keeps getRecordCount lenient. setStatusFilter validates before storing, so the stored filter is always one of the three constants.

As an example, take headers "Line A" and "Line B". Line A holds records with error types 0, 0 and 4; Line B holds two records with type 0. Today there are two groups titled "Line A" and "Line B". Expanding Line A shows three rows: two green "Ok" and one red "Error 4". With the new lines and the default filter there are still two groups, now titled "Line A (2 Ok, 1 Error)" and "Line B (2 Ok, 0 Error)", and expanding Line A shows the same three rows in the same order. After setStatusFilter(FILTER_ERROR), getGroupCount returns 1 and the only group is Line A, still titled "Line A (2 Ok, 1 Error)". Its child shows a single red "Error 4" row, and getChild(0, 0) returns that record. getRecordCount(FILTER_OK) returns 4 whichever filter is active.

As a second example, suppose the map has no entry for a header "Line C". Today Line C's group view binds fine, but expanding it throws NullPointerException in getChildView. With the new lines it shows "Line C (0 Ok, 0 Error)" in FILTER_ALL and expands to the caption row with no record rows. In either narrower mode it is hidden.

Nothing about the detail dialog, the row layout, the colours or the captions changes. The View button still captures its row's model. The one constructor signature stays as it is, so the screen's existing call with headers, the tree map and language compiles and starts in FILTER_ALL. In that mode group count, order and child rows match what it gets today. The only visible difference on that path is the count suffix on each header.

The top-of-class comment needs two adjustments. It should say the child lists the records that pass the current filter, and that headers carry counts. The getGroupView comment about getChildrenCount always returning 1 remains true. The comment in getChildView about clearing recycled rows remains true too, because the child still removes all views before adding the current group's filtered rows.

A test should pin down several things. In FILTER_ALL, group count and child rows match the unfiltered data, and empty groups are kept. In FILTER_ERROR and FILTER_OK, groups without matches disappear and the rest keep their relative order. Header counts reflect the whole group regardless of filter. getRecordCount ignores the active filter. Changing the map and calling notifyDataSetChanged updates the visible groups. setStatusFilter rejects a value such as 3. A missing map entry no longer throws when its group or child is bound.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list whose groups are header strings, each with a single child that lists
- * every SqLiteQCInfoModel stored under that header in childModelList. The child view inflates one
+ * the SqLiteQCInfoModel records stored under that header in childModelList that pass the current
+ * status filter (all, OK only or error only). Each header shows its group's OK and error counts,
+ * and in the narrower filters groups without a matching record are hidden. The child view inflates one
  * row per model showing cooler serial, BT serial and a coloured OK or error status. Each row also
  * has a button that opens a modal dialog built by showDetailDialog, which adds a MAC address
  * derived from the BT serial and a details message from FGUtils. Rows are not selectable, so the
@@ -31,19 +33,41 @@
 import com.zendeto.androidlelibrary.localization.Language;
 import com.zendeto.androidlelibrary.sqlite.SqLiteQCInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class QcDetailAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "QcDetailAdapter";
+
+    /**
+     * Shows every record and every header, including headers without records. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose error type is 0 and hides headers without such a record.
+     */
+    public static final int FILTER_OK = 1;
+    /**
+     * Shows only records with a non-zero error type and hides headers without such a record.
+     */
+    public static final int FILTER_ERROR = 2;
+
     private Context context;
     private List<String> headerList;
     /**
-     * Looked up by each headerList string. getChildView iterates the list for a header, so every
-     * header needs a non-null entry here or binding that group throws.
+     * Looked up by each headerList string. A header without an entry here is treated as a group
+     * with no records.
      */
     private Map<String, List<SqLiteQCInfoModel>> childModelList;
     private Language language;
+    /**
+     * The headers currently shown as groups, in headerList order. Rebuilt whenever the data set
+     * or the status filter changes.
+     */
+    private final List<String> visibleHeaderList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
 
     public QcDetailAdapter(Context context, List<String> heading, Map<String, List<SqLiteQCInfoModel>> childModelList, Language language) {
@@ -51,11 +75,101 @@
         this.headerList = heading;
         this.childModelList = childModelList;
         this.language = language;
+        rebuildVisibleHeaders();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_OK or FILTER_ERROR. Refreshes the list
+     * when the filter changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_OK && statusFilter != FILTER_ERROR) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records across all headers that match the given filter, independent of the
+     * filter currently applied to the list.
+     */
+    public int getRecordCount(int statusFilter) {
+        int count = 0;
+        for (String header : headerList) {
+            for (SqLiteQCInfoModel model : getRecords(header)) {
+                if (matchesFilter(model, statusFilter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleHeaders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleHeaders() {
+        visibleHeaderList.clear();
+        for (String header : headerList) {
+            if (statusFilter == FILTER_ALL || !getFilteredRecords(header).isEmpty()) {
+                visibleHeaderList.add(header);
+            }
+        }
+    }
+
+    private List<SqLiteQCInfoModel> getRecords(String header) {
+        List<SqLiteQCInfoModel> records = childModelList.get(header);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
+    }
+
+    private List<SqLiteQCInfoModel> getFilteredRecords(String header) {
+        List<SqLiteQCInfoModel> records = getRecords(header);
+        if (statusFilter == FILTER_ALL) {
+            return records;
+        }
+        List<SqLiteQCInfoModel> filtered = new ArrayList<>();
+        for (SqLiteQCInfoModel model : records) {
+            if (matchesFilter(model, statusFilter)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesFilter(SqLiteQCInfoModel model, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_OK:
+                return model.getErrorType() == 0;
+            case FILTER_ERROR:
+                return model.getErrorType() != 0;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return headerList.size();
+        return visibleHeaderList.size();
     }
 
     @Override
@@ -67,14 +181,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headerList.get(groupPosition);
+        return visibleHeaderList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Because each group has one child, childPosition is 0 here and this returns the group's
-        // first record, not the whole list the child view shows.
-        return childModelList.get(headerList.get(groupPosition)).get(childPosition);
+        // first record that passes the current filter, not the whole list the child view shows.
+        return getFilteredRecords(visibleHeaderList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -122,7 +236,8 @@
             groupViewHolder.txtQcDetailHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
-        groupViewHolder.txtQcDetailHeader.setText(headerList.get(groupPosition));
+        // The counts always describe the whole group, whatever filter is applied.
+        groupViewHolder.txtQcDetailHeader.setText(buildHeaderTitle(visibleHeaderList.get(groupPosition)));
         return convertView;
     }
 
@@ -150,7 +265,7 @@
         childViewHolder.txtStatus.setText(language.get("FrigoQCStatus", "Status"));
         childViewHolder.txtViewDetails.setText(language.get("Details", "Details"));
 
-        List<SqLiteQCInfoModel> sqLiteQCInfoModelList = childModelList.get(headerList.get(groupPosition));
+        List<SqLiteQCInfoModel> sqLiteQCInfoModelList = getFilteredRecords(visibleHeaderList.get(groupPosition));
         if (childViewHolder.listChildDataLayout != null) {
             // A recycled child view may still hold rows from another group, so all rows are
             // removed before this group's records are added.
@@ -275,6 +390,23 @@
         }
     }
 
+    /**
+     * Appends the group's OK and error counts to the header, e.g. "Line A (2 Ok, 1 Error)".
+     */
+    private String buildHeaderTitle(String header) {
+        int okCount = 0;
+        int errorCount = 0;
+        for (SqLiteQCInfoModel model : getRecords(header)) {
+            if (model.getErrorType() == 0) {
+                okCount++;
+            } else {
+                errorCount++;
+            }
+        }
+        return header + " (" + okCount + " " + language.get("OK", "Ok") + ", "
+                + errorCount + " " + language.get("FrigoQCError", "Error") + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false keeps child rows from being selected, so taps are handled by each row's
